In toAdConfig, the conversion of a custom indicator URL into image content is written out twice, once per side, and the variable named for the left indicator ends up holding whichever side was requested. State that conversion once and give the chosen indicator a name that is true for either side, so the two sides cannot drift apart. The resulting configuration and any exceptions must stay the same.

When customIndicator is set, toAdConfig handles indicatorImageUrlLeft and indicatorImageUrlRight with two blocks that differ only in names. Each skips an empty string, parses the rest with the URL constructor, builds an ImageContent under /indicator/ from the text after the last slash, and adds it to indicators. A change to the local path or the asset type would have to be made twice, and missing one would make the two sides behave differently without any compile error.

The second awkwardness is leftIndicator itself. It starts as the parsed left image, and then the when reassigns it to the indicator for the requested side. By the time it is passed as indicatorContent its name is wrong whenever the right side was asked for, and a reader of the constructor call would reasonably think the right side is ignored. I want a separate selectedIndicator for the result, with leftIndicator and rightIndicator as read-only values that keep their meaning.

For the duplication I map over a two-element list of the URL strings and destructure the result. A private helper would also work, but the conversion is needed only here and has to feed indicators as well, so keeping it inside the customIndicator branch leaves the rule beside its explanation. Mapping must keep nulls: dropping them would shift a lone right image into the left position. With map, the list always has two elements, so the destructuring is safe even when both strings are empty.

Take a left URL ending in /img/left.png, an empty right URL and location 1. Today the left block yields an ImageContent with the path /indicator/left.png, rightIndicator stays null, indicators holds one item and indicatorContent is that item. With the mapping, the first element is the same ImageContent, the second is null, indicators again holds one item, and selectedIndicator is that item. If the left string is empty and the right one ends in /img/right.png, the pair is null and the image with /indicator/right.png, so a request for the right side still gets it. With customIndicator false, selectedIndicator keeps its initial null and indicators stays empty, just as leftIndicator and the list do now.

Order and failure need the same care. map runs eagerly from left to right, so the left image is still added before the right one, and a malformed string on either side still throws MalformedURLException even if the other side is requested. The text also still comes from the parsed URL's toString, not from the raw input. Tests should pin both images present with each side requested, only the right one present, a malformed URL on the unrequested side, and customIndicator false. The parseConfig function that builds this schema needs no adjustment, since only the body of toAdConfig is involved.

@@ -54,30 +54,22 @@
      * throw MalformedURLException, which this method does not catch.
      */
     fun toAdConfig(surveyIndicatorLocation: Int): SurveyConfiguration {
-        var leftIndicator: ImageContent? = null
-        var rightIndicator: ImageContent? = null
+        var selectedIndicator: ImageContent? = null
         val indicators = mutableListOf<ImageContent>()
         if (customIndicator) {
             // An empty string is skipped rather than parsed. The local path keeps only the text
             // after the last slash, so a URL ending in /img/left.png becomes /indicator/left.png.
-            val indicatorImageUrlLeftUrl = indicatorImageUrlLeft.takeIf(String::isNotEmpty)?.let(::URL)
-            indicatorImageUrlLeftUrl?.let {
-                leftIndicator = ImageContent(
-                    "/indicator/${it.toString().substringAfterLast('/')}",
-                    it.toString(),
-                    AssetType.IMAGE,
-                ).also(indicators::add)
-            }
-            val indicatorImageUrlRightUrl = indicatorImageUrlRight.takeIf(String::isNotEmpty)?.let(::URL)
-            indicatorImageUrlRightUrl?.let {
-                rightIndicator = ImageContent(
-                    "/indicator/${it.toString().substringAfterLast('/')}",
-                    it.toString(),
-                    AssetType.IMAGE,
-                ).also(indicators::add)
+            // A skipped side stays in the mapped list as null, so left and right keep their places.
+            val (leftIndicator, rightIndicator) = listOf(
+                indicatorImageUrlLeft,
+                indicatorImageUrlRight,
+            ).map { imageUrl ->
+                imageUrl.takeIf(String::isNotEmpty)?.let(::URL)?.toString()?.let { url ->
+                    ImageContent("/indicator/${url.substringAfterLast('/')}", url, AssetType.IMAGE)
+                }?.also(indicators::add)
             }
             // Keep only the indicator for the requested side
-            leftIndicator = when (surveyIndicatorLocation) {
+            selectedIndicator = when (surveyIndicatorLocation) {
                 // Both parsed indicators were already added to indicators, so the one not chosen
                 // here still ends up in assets.
                 1 -> leftIndicator
@@ -102,7 +94,7 @@
             content = content,
             surveyId = surveyId,
             mobileData = mobileData,
-            indicatorContent = leftIndicator,
+            indicatorContent = selectedIndicator,
             backgroundColor = backgroundColor,
             isShortSurvey = shortSurvey,
             surveyPrice = surveyPrice ?: 0,
